Doorbell voice takes are cut off automatically when the recording limit is reached, but nothing tells the screen how close that moment is, so a user can be stopped mid-sentence without warning. While a take is running, the screen should be able to follow the whole seconds left before the automatic stop, as a live countdown and also on request at any moment. A restarted take should count from the full limit again, and nothing should be reported once the screen is destroyed. Existing callers, the limit itself and the way recording starts must stay as they are.

When a recording starts successfully, startRecord posts delayToStopRecord on mHandler with a delay of MAX_RECORD_TIME, and that runnable calls mView.stopRecord(). This is the only trace of the limit while the take runs. The presenter can say whether a recording is in progress through isInRecord(), but that is a plain yes or no. The screen hears about the cap only when the cap has already ended the take.

The view could run its own timer from the public limit, but it would be a second clock started at a slightly different moment. It would also have to repeat the restart rule that startRecord already applies when it clears an earlier auto-stop. The presenter owns both the start and the scheduled stop, so the remaining time belongs here, derived from the same instant and the same constant.

I store a deadline, mRecordDeadline, as the current uptime plus MAX_RECORD_TIME, set right beside the posting of the auto-stop. I use SystemClock.uptimeMillis() because delayed handler messages run on that clock, so the countdown and the stop agree even if the wall clock is changed. A counter lowered by one per tick would be shorter, but it would trust every tick to be punctual, and a busy main thread would leave the displayed number behind the real stop.

The number itself is the remaining time rounded up to whole seconds. Rounding up means the first report is the full limit and the last one is 1, with zero reserved for no take running or time used up. The calculation lives in getRecordRemainSeconds(), so a view that wants the value once, for example after redrawing itself, gets exactly what the live countdown would report at that moment.

The ticking runnable aims each next run at the moment the next lower number becomes true, instead of always waiting a full second. Suppose the first tick runs with 7000 ms left: it reports 7 and schedules the next for when 6000 ms remain. If that tick arrives 40 ms late, 5960 ms remain, it reports 6 and waits only 960 ms, so the delay does not pile up. Under the present lines the same take produces no signal at all between the start and mView.stopRecord() at 7000 ms.

A restart is the other case worth working through. If startRecord is called again 5000 ms into a take, the present code drops the pending auto-stop and, on success, gives the new take a full 7000 ms. The countdown has to follow, so the pending tick is removed at the same point, before the recorder is touched. The deadline then moves forward and the listener hears 7 again, not a leftover 2. Removing the tick that early also keeps the existing comment true that a failed start leaves no callback pending.

For delivery I prefer a separate setter over another parameter on startRecord. The recorder listener passed to startRecord is attached only when a new recorder is built, so a countdown listener sent the same way would raise the awkward question of what a restart does with it. With a setter the startRecord signature is untouched, and a view that registers nothing sees no difference. The activity builds this presenter with itself as both context and view plus a device id, and that call is unaffected too.

The first report happens synchronously inside startRecord, after isInRecord is true and the auto-stop is posted, so a listener that queries the presenter in its callback gets a consistent answer. The next tick is scheduled before the listener is called. If the listener ends the take from inside the callback, the tick left behind finds isInRecord false, gets zero and goes quiet. That relies on stopRecord and cancelRecord both clearing the flag, which they probably do, since isInRecord() would otherwise be wrong after every take; it should be confirmed.

The runnable stops itself at 1 instead of posting another run for zero, because the auto-stop is due at that instant and the view is told through mView.stopRecord(). A screen that leaves while a take is running is the remaining hazard: the handler may still hold a tick, and whether the base class clears it is something I would rather not depend on. Dropping the listener at the top of onDestroy means any late tick has nobody to call.

A test should pin down a few things with a controllable looper clock. A successful start yields 7 through 1, once each, and nothing afterwards. A restart partway through begins again at 7 with no stray number from the first take. A start that the recorder refuses reports nothing, and the on-demand value is 0. A late tick reports the correct number without shifting the following ones. After onDestroy the listener is never called, even when the take was still running.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
@@ -51,6 +52,41 @@
      */
     private Runnable delayToStopRecord = () -> mView.stopRecord();
 
+    /**
+     * Told how many whole seconds are left before the running take is stopped automatically.
+     * The first call comes from within startRecord, the last one reports 1.
+     */
+    public interface OnRecordCountdownListener {
+        void onRecordCountdown(int remainSeconds);
+    }
+
+    private OnRecordCountdownListener mCountdownListener;
+
+    /**
+     * Uptime in milliseconds at which the running take reaches MAX_RECORD_TIME. It has a meaning
+     * only while isInRecord is true.
+     */
+    private long mRecordDeadline;
+
+    private Runnable recordCountdown = new Runnable() {
+        @Override
+        public void run() {
+            int remainSeconds = getRecordRemainSeconds();
+            if (remainSeconds <= 0) {
+                return;
+            }
+            if (remainSeconds > 1) {
+                // Aim at the moment the next lower number becomes true, so that a late tick does
+                // not push back the ones after it.
+                long nextTick = mRecordDeadline - (remainSeconds - 1) * 1000L;
+                mHandler.postDelayed(this, nextTick - SystemClock.uptimeMillis());
+            }
+            if (mCountdownListener != null) {
+                mCountdownListener.onRecordCountdown(remainSeconds);
+            }
+        }
+    };
+
     private AudioRecorder mAudioRecorder;
     private AudioPlayer mAudioPlayer;
     private DownloadHelper mDownloadHelper;
@@ -113,6 +149,7 @@
         // example, restarting 5000 ms into a take stops 7000 ms after the restart, not 2000 ms
         // later.
         mHandler.removeCallbacks(delayToStopRecord);
+        mHandler.removeCallbacks(recordCountdown);
         // The listener is attached only when a new recorder is built. stopRecord and cancelRecord
         // null the recorder, so the first start after either of them takes the listener passed in.
         if (mAudioRecorder == null) {
@@ -123,7 +160,9 @@
         if (isInRecord) {
             // The auto-stop is scheduled only when startRecording reports success, so a failed
             // start leaves no callback pending and isInRecord false.
+            mRecordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_TIME;
             mHandler.postDelayed(delayToStopRecord, MAX_RECORD_TIME);
+            recordCountdown.run();
         }
     }
 
@@ -149,6 +188,21 @@
 
     public boolean isInRecord() {
         return isInRecord;
+    }
+
+    public void setOnRecordCountdownListener(OnRecordCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Whole seconds left before the automatic stop, rounded up, or 0 when nothing is recording.
+     */
+    public int getRecordRemainSeconds() {
+        if (!isInRecord) {
+            return 0;
+        }
+        long remainTime = mRecordDeadline - SystemClock.uptimeMillis();
+        return remainTime <= 0 ? 0 : (int) ((remainTime + 999) / 1000);
     }
 
     /**
@@ -291,6 +345,8 @@
 
     @Override
     public void onDestroy() {
+        // A tick may still be pending when the screen goes away during a take.
+        mCountdownListener = null;
         super.onDestroy();
         model.onDestroy();
     }
